The stock configuration toolbar does not always match the extras it was given. An empty or blank stock name still switches on the subname line, leaving an empty line and a shrunken code. Without a name, nothing is ever switched back, so the subname line and the smaller code size can stay from an earlier state. A blank code counts as present. If the running activity receives a new intent, the next resume still reads the old extras. The toolbar should always show exactly the stock that was requested last, whatever the earlier state was.

Today `onResume` reads the code and the name from `getIntent()`. It calls `updateToolbar` only when the code is non-null. `updateToolbar` tints the back arrow, finds the subtitle container, writes the code in black, and then branches on `stockName != null`. With a name, it makes the subname view visible, fills it, and sets the code's size to the `toolbar_subtitle_container_item_name_textSize` dimension in pixels. Without a name, it does nothing further. The comment in that spot even says so: the code keeps its default size and the subname's visibility is left unchanged.

That one-way behaviour is the core weakness. One path can switch the two-line look on, and no path switches it off. The method is written as if it always starts from a fresh layout. It runs on every resume, though, so nothing guarantees that. The screen is correct only because, in practice, the extras never change.

A second weakness sits in the checks themselves. They only ask whether the extra is null. Take a name of "" or "   " with code "PETR4". Today the subname line becomes VISIBLE with blank text, and the code shrinks to the two-line size. The result is a lopsided toolbar with an empty second line. A blank code passes the same way and is written into the toolbar as nothing. An extra that carries no visible characters should count as absent.

The third weakness is how the extras are read. The activity never overrides `onNewIntent`, so `getIntent()` keeps returning the intent that first created it. The activity may be brought back with a different stock, for instance when a caller starts it with a single-top flag. Two places open this screen: the stock details fragment and the wallet list of stocks with alerts. I still have to check whether either of them uses such flags. In that case `onResume` redraws the first stock. Once the intent is refreshed, the one-way toolbar update becomes a visible bug. Picture a stock with a name followed by one without. The second stock would inherit the first one's subname line and small code.

My fix follows from those three points. I override `onNewIntent` to call `super` and then `setIntent`. The system calls `onNewIntent` before `onResume` when it brings the activity forward, so the existing resume logic simply picks up the new extras. I declare it `public`, the same way this class widens `onCreate`. That also stays valid if the base activity has already widened it.

Next, I add a small static `hasText` check: not null and not empty after trimming. It decides whether the code is present. The resolved name goes to `updateToolbar` as null when it is blank. That way `updateToolbar` keeps a single "no name" meaning and needs no second check inside. The displayed values themselves are not trimmed. Callers that pass real codes and names see exactly what they see today.

Inside `updateToolbar`, I make the name branch symmetric. Without a name, the subname view becomes GONE and the code goes back to the size it had in the layout. I could have restored the default size from another dimension resource. No such resource is referenced here, though, and the code view's starting size comes from the layout or a style. Inventing a value would be guesswork. Instead I keep a `defaultNameTextSize` field, in pixels, with a negative value meaning it has not been read yet. The first time `updateToolbar` reaches the code view, before any resizing, it stores `getTextSize()`. `getTextSize()` returns pixels, so restoring it with `COMPLEX_UNIT_PX` gives back exactly the layout size. After a configuration change the activity is recreated, the field starts negative again, and the fresh view's default is read again. I use GONE rather than INVISIBLE because the layout probably starts with the subname hidden: the code sets it VISIBLE explicitly only when a name exists. GONE returns the container to that single-line state. I do not clear the subname's text, since a hidden view's text does not matter and a name, when present, always overwrites it.

One behaviour stays on purpose. Without a usable code, the toolbar is still not touched at all, even when a name is passed. The drawer toggle is still switched to the back arrow whenever it exists. Blanking the toolbar in that case would be a new decision about what the screen shows for a malformed intent. That is beyond what this fix is for. I reword the comments to say that "missing" now includes empty and blank strings. I also reword the file header's "when a code is present", and I rewrite the comment in `updateToolbar` that promised the subname visibility is left unchanged, since that is no longer true.

With the new code, here is what the examples give. Code "PETR4" with name "Petrobras PN" behaves as before: subname visible with that text, code at the dimension size. Code "PETR4" with name "  " now shows a single line. The subname is GONE and the code keeps its layout size, where today there would be an empty second line. Code "  " with any name leaves the toolbar alone, where today a blank code would be written in. Now suppose a new intent carries "VALE3" with no name after "PETR4" with a name. The resume shows "VALE3" alone at full size. Today it would still show "PETR4" with its name, because the original intent is still being read.

Tests should cover a few points. A null, empty or whitespace-only code leaves the toolbar views untouched. A blank name gives a GONE subname and an unchanged code text size. A named stock followed by an unnamed one, delivered through `onNewIntent`, first shows and then hides the subname. Across that sequence, the code size returns to its initial pixel value. A named stock must still get the dimension size and black text for both lines.

@@ -1,11 +1,12 @@
 /*
  * Shows the configuration screen for one stock or index, whose code and name arrive as intent
  * extras. On every resume it turns the drawer toggle into a back arrow that calls onBackPressed.
- * When a code is present, it also writes the code and name into the toolbar's subtitle container,
- * tinting the back arrow and text.
+ * When a non-blank code is present, it also writes the code and name into the toolbar's subtitle
+ * container, tinting the back arrow and text. A new intent replaces the extras read on resume.
  */
 package br.com.obnelia.cotacoes.view.stockconfig;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
     public static final String STOCK_NAME_EXTRA = "br.com.obnelia.cotacoes.view.stockconfig.StockConfigActivity.EXTRA.STOCK_NAME";
     public static final String CURRENT_STOCK_VALUE_EXTRA = "br.com.obnelia.cotacoes.view.stockconfig.StockConfigActivity.EXTRA.CURRENT_STOCK_VALUE";
 
+    /**
+     * Size in pixels of the code text as the layout defines it, or a negative value while it has
+     * not been read yet.
+     */
+    private float defaultNameTextSize = -1f;
+
 
     public StockConfigActivity() {
         super();
@@ -37,6 +44,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_config_activity);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent pointing at the latest extras, so the following onResume shows the
+        // stock that was just requested instead of the first one.
+        setIntent(intent);
     }
 
     @Override
@@ -50,9 +65,10 @@
         }
         final String stockCode = getIntent().getStringExtra(STOCK_CODE_EXTRA);
         final String stockName = getIntent().getStringExtra(STOCK_NAME_EXTRA);
-        // Without a stock code the toolbar is not touched at all, even when a name was passed.
-        if (stockCode != null) {
-            updateToolbar(stockCode, stockName);
+        // Without a stock code (missing, empty or only blanks) the toolbar is not touched at all,
+        // even when a name was passed. A blank name counts as no name.
+        if (hasText(stockCode)) {
+            updateToolbar(stockCode, hasText(stockName) ? stockName : null);
         }
     }
 
@@ -72,19 +88,35 @@
                     .toolbar_subtitle_container_item_subname);
             final CustomTextView toolbarNameTextView = (CustomTextView) toolbarSubtitleContainer.findViewById(R.id
                     .toolbar_subtitle_container_item_name);
+            // The first time the code view is reached, its size from the layout is kept, in
+            // pixels, so it can be restored after a stock with a name has shrunk it.
+            if (defaultNameTextSize < 0) {
+                defaultNameTextSize = toolbarNameTextView.getTextSize();
+            }
             toolbarNameTextView.setText(stockCode);
             toolbarNameTextView.setTextColor(blackColor);
             // With a name, the subname line is made visible and the code is resized to the
-            // dimension resource, read as pixels. Without a name, the code keeps its default size
-            // and the subname's visibility is left unchanged.
+            // dimension resource, read as pixels. Without a name, the subname line is hidden and
+            // the code goes back to the size it had in the layout.
             if (stockName != null) {
                 toolbarSubnameTextView.setVisibility(View.VISIBLE);
                 toolbarSubnameTextView.setText(stockName);
                 toolbarSubnameTextView.setTextColor(blackColor);
                 toolbarNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen
                         .toolbar_subtitle_container_item_name_textSize));
+            } else {
+                toolbarSubnameTextView.setVisibility(View.GONE);
+                toolbarNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
             }
         }
+    }
+
+    /**
+     * Tells whether an extra carries something to show, that is, it is neither null nor made only
+     * of blanks.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
